The two guide overlays on the home screen (the car-source module guide and the second module guide) are wired up to receive taps, but tapping them does nothing. The home screen never decides whether to show them either, so they depend entirely on the layout. Either they are never seen, or they cover the page for good.

The guides should appear one after the other for a user who has not seen them. Each one should go away when tapped, and a guide already dismissed should not come back on later launches.

Right now `onCreateView` passes `R.id.guide_1` and `R.id.guide_2` to `setClickListeners` and stores them in `guide1View` and `guide2View`. Nothing else in the fragment uses those two fields. In `onClick`, neither id has a `case`, so a tap on a guide falls through to `default` and is ignored. The visibility of the guides is never set in code, so it is probably whatever the layout declares. That leaves two outcomes. If the layout makes them visible, the user sees an overlay that cannot be closed. If it makes them gone, the guides are dead weight.

I want a one-time, ordered walkthrough. The first guide covers the car-source module, as the inline comment says. The second covers the other module. A new user sees the first guide, taps it, sees the second, taps it, and then sees the plain home screen. On every later launch neither guide appears. If the app is closed between the two taps, the next launch continues with the second guide and does not repeat the first.

To remember what has been seen I use `AppPreferences`. The fragment already uses it through `getInstance(context)`, `getString` and `putString` to store the message-category JSON. I stick to those same string calls and do not assume boolean accessors that may not exist. Each guide gets its own key, held in private static final constants next to the view fields. I store the literal "true" and read with a default of "false", then compare with `"true".equals(...)`. That way a missing key means "not seen yet" without relying on an empty-string default. These are new local keys, so no stored format that something else reads changes.

The visibility logic goes into a single method that reads both flags and sets both views. If guide one is unseen, guide one is visible and guide two is gone. Otherwise, if guide two is unseen, only guide two is visible. Otherwise both are gone. Setting both views in every branch means I never depend on the layout's initial state. One method serves two places. `onCreateView` calls it as soon as `guide2View` is assigned, and each guide's click handler calls it after marking that guide as seen. Because the same code decides the state both times, the order of the guides cannot drift between first display and dismissal.

I considered hiding the tapped view directly in `onClick` and showing the next one by hand. That would spread the ordering rule across two case branches plus the creation path. I also considered one combined "guides done" flag. That would lose the resume-in-the-middle behaviour and would show guide one again to someone who closed the app after dismissing it. Two keys and one decision method keep it simple.

Take a fresh install. Both preference reads return "false", so after `onCreateView` guide one is `VISIBLE` and guide two is `GONE`. Today, tapping guide one does nothing at all. With the change, the tap stores "true" under the first key, and the decision method leaves guide one `GONE` and guide two `VISIBLE`. A tap on guide two stores "true" under the second key and leaves both `GONE`. On the next launch both reads return "true", so both views start `GONE`.

Now take someone who dismissed guide one and killed the app. On relaunch the first key is "true" and the second still defaults to "false", so only guide two shows. If some other code path ever wrote only the second key, the first check still wins, so guide one shows, but guide two does not follow it because its key is already "true".

`context` is already used inside `onCreateView` for `WinBidMessagePresenter` and the API calls, so it is usable when the guide state is decided there. The click cases only fire while the view exists, so the view fields are set by then. I add the two new cases at the top of the `switch`, with the same inline comments as in `setClickListeners`. Existing cases and their behaviour stay untouched. Nothing outside this fragment refers to the guide views, and `TabsFragment` only constructs the fragment, so no caller is affected.

A test should pin down the sequence. With empty preferences, guide one is visible and guide two is gone after creation. A click on guide one flips that. A click on guide two hides both. Recreating the fragment after that keeps both hidden. A second case should preset only the first key to "true" and check that guide two alone is shown on creation. It would also be worth checking that taps on the other home tiles still behave as before while a guide is up. That depends on the guide views probably overlaying those tiles in the layout, which still has to be checked by hand.

@@ -54,6 +54,8 @@
     private View placeholderView;
     private View guide1View;
     private View guide2View;
+    private static final String PREF_GUIDE_1_SHOWN = "home_page_guide_1_shown";//车源模块的引导是否已展示
+    private static final String PREF_GUIDE_2_SHOWN = "home_page_guide_2_shown";//集党模块的引导是否已展示
     ImageLoadHelper.ImageLoadingListener adCallback;
 
     List<IndexAdListRsp.AdInfo> indexAds = new ArrayList<IndexAdListRsp.AdInfo>();
@@ -93,6 +95,7 @@
 
         guide1View = rootView.findViewById(R.id.guide_1);
         guide2View = rootView.findViewById(R.id.guide_2);
+        showNextGuide();
         newDotView = rootView.findViewById(R.id.tv_homeFragment_WinTheBid_newDot);
 
         bidDotState = new WinBidMessagePresenter(context);
@@ -115,6 +118,32 @@
     void saveMessageCategory(String jsonStr) {
         AppPreferences ap = AppPreferences.getInstance(context);
         ap.putString("message_page_tab_message_category_json_str", jsonStr);
+    }
+
+    private boolean isGuideShown(String key) {
+        AppPreferences ap = AppPreferences.getInstance(context);
+        return "true".equals(ap.getString(key, "false"));
+    }
+
+    private void markGuideShown(String key) {
+        AppPreferences ap = AppPreferences.getInstance(context);
+        ap.putString(key, "true");
+    }
+
+    /**
+     * 依次展示首页引导：先车源模块，再集党模块，每个引导只展示一次
+     */
+    private void showNextGuide() {
+        if (!isGuideShown(PREF_GUIDE_1_SHOWN)) {
+            guide1View.setVisibility(View.VISIBLE);
+            guide2View.setVisibility(View.GONE);
+        } else if (!isGuideShown(PREF_GUIDE_2_SHOWN)) {
+            guide1View.setVisibility(View.GONE);
+            guide2View.setVisibility(View.VISIBLE);
+        } else {
+            guide1View.setVisibility(View.GONE);
+            guide2View.setVisibility(View.GONE);
+        }
     }
 
     public void refreshUnreadCount() {
@@ -229,6 +258,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.guide_1://车源模块的引导
+                markGuideShown(PREF_GUIDE_1_SHOWN);
+                showNextGuide();
+                break;
+            case R.id.guide_2://集党模块的引导
+                markGuideShown(PREF_GUIDE_2_SHOWN);
+                showNextGuide();
+                break;
             case R.id.home_message:
                 MessageBoxActivity.start(context);
                 break;
